When a user taps the clear icon, the field is emptied but nothing else in the screen finds out that it happened. A screen that derives other values from the field, such as a quantity or mileage entry, can only guess by watching every text change. It cannot tell a deliberate clear from ordinary deletion, and it never learns what was there before. Screens should be able to register for a notification that fires only after a clear and carries the text that was removed. Code should also be able to clear the field the same way the icon does.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, while a right compound drawable is present, it checks whether the release x lies between getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() and getWidth() - getPaddingRight(). If it does, it calls setText("") and returns true. That is the whole effect. No hook exists before or after, and the text that was in the field is lost at that moment.

The program uses this widget for inputs like mEtMileage in the basic info screen and a quantityInput handed to a part click listener. Those are fields where emptying the value probably means something to the surrounding screen, such as resetting a total. The only way such a screen can react today is a TextWatcher. A TextWatcher fires for every keystroke and for every programmatic setText, so it cannot separate "the user pressed the clear icon" from "the user backspaced the last digit" or "the screen loaded an empty record". It also sees the old text only in beforeTextChanged, which means keeping state across two callbacks just to recover one string.

What I want is a small, explicit notification that fires only for a clear. I will add a nested OnClearListener interface with one method, onCleared(ClearEditText view, String previousText). Alongside it go a private field, a setter that accepts null to remove the listener, and a getter. One listener is enough. Every other setOnXxxListener on Android views keeps a single listener, and a list would add removal semantics nobody needs here.

I also want a public clearText() method so that a screen's own "reset" button or logic can empty the field and get the same notification. onTouchEvent will call clearText() instead of calling setText("") itself. That keeps one code path and guarantees the icon and programmatic clears behave identically. I considered firing the listener from onTextChanged whenever the length drops to zero. That reintroduces exactly the ambiguity I am trying to remove, because backspacing to empty would count as a clear. Wrapping the listener around setText("") at the single place that means "clear" is the honest signal.

Inside clearText() the order matters. I read getText().toString() first so the listener gets an immutable copy rather than the live Editable that is about to be emptied. Then I call setText(""), which runs onTextChanged and therefore updateClearIcon, so by the time the listener runs the icon is already gone and length() is 0. Only then is the listener called. If the listener itself calls setText with a new value, the ordinary text-change path shows the icon again, so nothing special is needed for re-entrancy.

For the empty case, clearText() returns immediately when length() == 0. A clear of an empty field has no previous text worth reporting, and this way the listener can rely on previousText being non-empty. On the touch path this changes essentially nothing. updateClearIcon only installs the icon when hasFocus(), isEnabled() and length() > 0 all hold, so a tap on the icon normally happens with text present. The one difference: if someone else put a right drawable there on an empty field, a tap in that zone is still consumed and returns true, but it no longer issues a redundant setText(""). I also deliberately do not check isEnabled() in clearText(). The icon already is not shown on a disabled field, so the user cannot trigger it. A screen that disables the field the way the service info screen does with setEnabled(false) may still legitimately want to reset it from code.

For a concrete example, take a 600 px wide field with 20 px right padding and a 48 px icon, holding "12" with focus. A release at x = 550 falls within 532 to 580. Today the text becomes "" and nothing else happens. With the change the text becomes "", the icon disappears through onTextChanged, and the registered listener receives the view and "12", with the event still consumed. A release at x = 500 is outside the range in both versions and goes to super.onTouchEvent, so no clear happens and no listener call. A call to clearText() on a field holding "abc" empties it and reports "abc". The same call on an empty field does nothing and reports nothing.

Outside the new method, setter and getter, the changes are small. The inline comment in onTouchEvent that describes what a release in range does must now mention the listener. The class Javadoc, which explains the widget's behaviour in Chinese, gets one line saying a listener can be registered. The interface and its method carry their own short docs. I will not touch mClearDrawable, updateClearIcon, or the focus, text and enabled overrides. Callers that only use the field or setEnabled compile and behave exactly as before, because with no listener set the only path difference is that onTouchEvent goes through clearText().

A test should pin down four things. A release inside the icon zone on a non-empty, focused, enabled field empties it, returns true, and calls the listener exactly once with the prior text. A release outside the zone never calls the listener. clearText() on an empty field does not call the listener. Inside onCleared, length() is already 0 and the right compound drawable is already null. It is also worth checking that setting the listener to null after registering it stops further calls, and that a plain setText("") from outside never reaches the listener, since that is the distinction the whole feature exists to make.

@@ -17,10 +17,26 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空内容。
  * 图标取布局里的 drawableRight，没有时用系统的清除图标。
+ * 通过 setOnClearListener 可以在内容被清除图标或 clearText 清空后收到通知。
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * 清除图标清空内容后的回调。
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by the clear icon or by clearText.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onCleared(ClearEditText view, String previousText);
+    }
+
     public Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +63,17 @@
         updateClearIcon();
     }
 
+    /**
+     * Registers the callback run after a clear; pass null to remove it. Only one listener is kept.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     public void updateClearIcon() {
         // Overridden callbacks can run from the superclass constructor before init assigns the
         // field, and this check lets them return early.
@@ -56,6 +83,21 @@
         boolean visible = hasFocus() && isEnabled() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does and then notifies the listener.
+     * Does nothing when the field is already empty, so the listener never sees an empty previous text.
+     */
+    public void clearText() {
+        if (length() == 0) {
+            return;
+        }
+        String previousText = getText().toString();
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onCleared(this, previousText);
+        }
     }
 
     @Override
@@ -80,10 +122,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // Only the x position is tested: with a 600 px wide view, 20 px right padding and a 48
-            // px icon, releases from 532 to 580 clear the text and the event is consumed.
+            // px icon, releases from 532 to 580 clear the text, notify the clear listener and the
+            // event is consumed.
             int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
+                clearText();
                 return true;
             }
         }
